The battery service records only the battery percentage and whether the phone is charging. It does not say what the phone is plugged into. Carers reviewing an emergency device cannot tell a wall charger from a laptop USB port or a wireless pad, or see that a phone is plugged in but not charging. The service should also keep the current charging source, updated on every battery change.

Today the receiver reads three extras from the sticky ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It turns them into PROCENTBATERII and LADOWANIEBATERII in the "ValnoViaPanicButtonPrefs" preferences. The charging flag comes only from the status, with CHARGING or FULL counting as true. The intent also carries EXTRA_PLUGGED, which names the power source, and the code ignores it. So a phone on a weak USB port, or one whose status is NOT_CHARGING while still connected, looks just like one that is unplugged or charging normally. For a device meant to stay ready for emergencies, knowing the source says a lot about whether the charge can be trusted.

I read EXTRA_PLUGGED beside the other extras and store it under a new key, ZRODLOLADOWANIA, as a short readable name. I use a string rather than the raw int so that whatever reads the preferences later does not have to repeat the BatteryManager constants. The mapping goes in a small private static helper on the service class, placed just before onCreate, instead of inside the anonymous receiver, so it stays a pure function of one int. I leave LADOWANIEBATERII exactly as it is. Deriving it from the plug state instead would change what existing readers see, because a full phone on a charger already reports true through BATTERY_STATUS_FULL.

Edge cases: EXTRA_PLUGGED is 0 when the phone runs on battery. I also use 0 as the getIntExtra default, so a missing extra maps to "BRAK" rather than to a made-up source. AC, USB and WIRELESS map to "AC", "USB" and "WIRELESS". Any other non-zero value, such as a dock source on newer platforms, maps to "INNE" and is never mistaken for unplugged. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referring to it costs nothing on older API levels. The new key goes into the same editor before the single apply(), so all three values change together. No existing key, type or preference file name changes. The log line also gains the source, which helps when reading device logs.

A test should pin down the mapping for 0, 1, 2 and 4 and for an unknown value such as 8. It should also check that a broadcast with EXTRA_PLUGGED set to 2 leaves "USB" under ZRODLOLADOWANIA while PROCENTBATERII and LADOWANIEBATERII keep their current values.

Take a broadcast with level 70, scale 200, status CHARGING and plugged 2. Today it stores 35 and true and nothing about the source. With the new code it stores 35, true and "USB". With level 70, scale 200, status DISCHARGING and plugged 0, it stores 35, false and "BRAK", and the log line ends with "źródło: BRAK".

@@ -27,22 +27,47 @@
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // 0 means the phone runs on battery; a missing extra is treated the same way.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Converts the level to a percentage of the scale. For example, level 70 on a scale of
             // 200 gives 35.
             int batteryLevel = Math.round((level / (float) scale) * 100);
             // FULL counts as charging, so a phone left on the charger at 100% still reports true.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
-            Log.d("BATTERY_SERVICE", "Procent baterii: " + batteryLevel + " ładowanie: " + isCharging);
+            // The source is stored independently of isCharging, so a phone that is plugged in but
+            // not charging still shows where it is connected.
+            String zrodlo = zrodloLadowania(plugged);
+            Log.d("BATTERY_SERVICE", "Procent baterii: " + batteryLevel + " ładowanie: " + isCharging + " źródło: " + zrodlo);
 
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE).edit();
             editor.putInt("PROCENTBATERII", batteryLevel);
             editor.putBoolean("LADOWANIEBATERII", isCharging);
+            editor.putString("ZRODLOLADOWANIA", zrodlo);
             // apply() writes to disk later, but readers in the same process see the new values at
             // once.
             editor.apply();
         }
     };
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to the name stored under ZRODLOLADOWANIA: "AC", "USB",
+     * "WIRELESS", "BRAK" when unplugged, or "INNE" for any other source.
+     */
+    private static String zrodloLadowania(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "BRAK";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "INNE";
+        }
+    }
 
     @Override
     public void onCreate() {
